Statistic records can only be turned into JSON one at a time, and read back one at a time into a record that already exists. Anything that wants to send or store several recorded actions together has to write its own loop. Each such loop has to decide what to do with entries that are not objects. It also has to handle records whose operation type is unknown, and today those make buildJson throw. I want the record class itself to turn a list of records into a JSON array and an array back into a list, with clear and predictable handling of bad entries.

The class is a plain holder for one recorded action. Its JSON support is two instance methods. buildJson writes the bi, ot, oti, pi and data keys into a new JSONObject. parseJson copies whichever of those keys are present and non-null onto the current record. Both work on exactly one record. Nothing in the class knows about a collection of records, yet the whole point of recording actions is to ship many of them somewhere later. Each caller that batches them has to repeat the same loop and make its own choices about malformed input.

The gap is wider than a missing loop. Reading also takes two steps, new StatisticRecord() and then parseJson, because parseJson works on an existing instance and there is no single call that turns an object into a record. That is how StatisticDatabase builds records from rows, and any batch reader would have to do the same. A static factory that takes a JSONObject and returns a fresh, filled record removes that step. It also states plainly which defaults apply when keys are absent: null strings, a null type, and an operation time of 0, because those are the field defaults of a new instance.

I want four static methods, all on this class because the JSON shape belongs to it. fromJson(JSONObject) makes a new record and runs parseJson on it. buildJsonArray(List) produces a JSONArray of buildJson objects in list order. parseJsonArray(JSONArray) does the reverse, in array order. A parseJsonArray(String) overload takes raw text, since batches usually come as text. I will import JSONArray next to the existing org.json imports, and java.util.ArrayList and java.util.List for the results. org.json is already a dependency, so there is nothing new to pull in.

The tricky part on the writing side is the operation type. buildJson calls operationType.type() without a check. The try block only catches JSONException, so a record with a null type throws a NullPointerException out of buildJson. Such records really occur: parseJson sets the type from OperationType.valueOf(int), which returns null for any code other than 0, 1 or 2. If the array builder called buildJson on every record, one bad record would abort the whole batch. I will have buildJsonArray skip records whose type is null, and skip null list entries too. A null list gives an empty array. I will also mention the null-type exception in the buildJson comment, so the reason for the skip is written down where the throw happens.

I do not change buildJson itself to tolerate a null type. Omitting ot or writing some placeholder would change what a single-record caller gets today. It could also produce objects that the database side, which calls getOperationType().type() when inserting, would still fail on. Leaving buildJson alone and filtering in the batch method keeps every existing behaviour the same.

On the reading side, each array element is fetched with optJSONObject(i). That returns null for anything that is not an object, such as a number, a string, a nested array or JSON null, and those entries are skipped. Objects are passed to fromJson unchanged. So an object with an unknown ot code still becomes a record, with a null type. That matches what parseJson does for a single object, and I would rather not have the batch reader quietly apply a stricter rule than the single-object reader. Callers that care can check getOperationType(). A null array gives an empty list rather than an exception, in line with the skip-bad-entries approach.

The text overload wraps new JSONArray(text). That constructor throws the checked JSONException for text that is not a JSON array, and I catch it. I print the stack trace, as buildJson already does in its catch block, and return an empty list. Null text also returns an empty list, without trying to parse. Throwing instead would force every caller into a try block for something the class already treats as printable noise elsewhere.

An example of writing: take two records, one with bi "B1", type OTMapLoad and time 1000, and one with bi "B1", type OTKeySearch, data "cafe" and time 2000. With buildJsonArray they become an array of length 2. The first object has ot 0 and the second has ot 1, and each carries the same keys buildJson gives for that record alone. The first has no data key, because put with a null value removes it. Today the caller has to build that array by hand. If a third record had a null type, today's hand-written loop would throw a NullPointerException when it reached it. The new method simply returns the two-element array.

An example of reading: parse the text [{"bi":"B1","ot":2}, 5, {"ot":7}]. The result is a list of two records. The first has building ID "B1", type OTMapRoute and operation time 0, because oti was absent and fromJson starts from a fresh record. The 5 is skipped because it is not an object. The last becomes a record with a null type and every other field at its default. Text such as "not json" gives an empty list and a printed stack trace.

I also considered putting the batch helpers in StatisticDatabase or StatisticManager, since those are the classes that handle many records. But then the knowledge of which entries count as readable would sit apart from the keys that define the format, and the single-object and batch paths could drift. Keeping them beside parseJson and buildJson means one class owns the bi/pi/data/ot/oti shape.

Nothing here changes the stored or transmitted format. Each element of the array is exactly what buildJson produces today, and the keys still match the database columns. The only new thing is a plain JSON array around the objects. Existing callers keep working unchanged: BRTStatistic's setter calls, StatisticDatabase's getters, and the round trip of a single record through buildJson and parseJson.

For the documentation, I update the header comment to say that lists convert to and from JSON arrays. I extend the parseJson comment to say that fromJson applies it to a new record, so absent keys fall back to the defaults there rather than to earlier values. I extend the buildJson comment to state the null-type exception and why the array builder skips such records. None of the existing statements become false. The remark about JSONException leaving a partly filled object still holds for single records, and the array builder just includes whatever buildJson returned.

One small API point: the string and JSONArray overloads of parseJsonArray make a call with a literal null ambiguous at compile time. That only matters to someone writing parseJsonArray(null) by hand, and a typed variable resolves it. I accept that in exchange for the shorter name.

A test should pin down several things. Every OperationType survives buildJsonArray followed by parseJsonArray, in order and with all fields equal. Null list entries and null-type records are dropped from the built array, so its length is the number of writable records. A mixed array keeps object entries and drops non-objects. An unknown ot code yields a record with a null type rather than being dropped. Malformed text and null text both give an empty list. fromJson on an object without oti gives an operation time of 0.0.

@@ -2,12 +2,17 @@
  * Plain holder for one recorded user action: building ID, person ID, a free-text payload, an
  * operation type, and a millisecond time kept as a double. BRTStatistic creates records, and
  * StatisticDatabase rebuilds them from table rows. Records also convert to and from JSON using the
- * keys bi, pi, data, ot and oti, which match the database column names.
+ * keys bi, pi, data, ot and oti, which match the database column names. Lists of records convert
+ * to and from JSON arrays of such objects, so a batch of actions can be sent or read in one go.
  */
 package com.zalvania.statistic;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticRecord {
 
@@ -70,6 +75,16 @@
 
     }
 
+    /**
+     * Creates a new record from one JSON object. Keys that are absent or null keep the defaults
+     * of a new record: null strings, a null type and an operation time of 0.
+     */
+    public static StatisticRecord fromJson(JSONObject json) {
+        StatisticRecord record = new StatisticRecord();
+        record.parseJson(json);
+        return record;
+    }
+
     public String getPersonID() { return personID; }
 
     public void setPersonID(String personid) { this.personID = personid;}
@@ -108,7 +123,8 @@
 
     /**
      * Only keys present with non-null values are applied, so absent keys leave the current fields
-     * untouched; an unknown ot code sets the type to null.
+     * untouched; an unknown ot code sets the type to null. fromJson() applies this to a new
+     * record, so there absent keys fall back to the defaults instead of earlier values.
      */
     public void parseJson(JSONObject json) {
                 //parse json to record
@@ -137,7 +153,8 @@
     /**
      * Null string fields are omitted from the result, because put with a null value removes the
      * key. A JSONException, such as one thrown for a non-finite time, leaves a partly filled
-     * object.
+     * object. The operation type must be set: a null type throws NullPointerException here,
+     * which is why buildJsonArray() leaves such records out.
      */
     public JSONObject buildJson() {
         JSONObject record = new JSONObject();
@@ -154,4 +171,58 @@
         }
         return record;
     }
+
+    /**
+     * Builds a JSON array holding one buildJson() object per record, in list order. Null entries
+     * and records without an operation type are skipped; a null list gives an empty array.
+     */
+    public static JSONArray buildJsonArray(List<StatisticRecord> records) {
+        JSONArray array = new JSONArray();
+        if (records == null) {
+            return array;
+        }
+        for (StatisticRecord record : records) {
+            if (record == null || record.getOperationType() == null) {
+                continue;
+            }
+            array.put(record.buildJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds records from a JSON array, in array order. Entries that are not JSON objects are
+     * skipped; each object is read with fromJson(), so an unknown ot code gives a record whose
+     * type is null. A null array gives an empty list.
+     */
+    public static List<StatisticRecord> parseJsonArray(JSONArray array) {
+        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            records.add(fromJson(json));
+        }
+        return records;
+    }
+
+    /**
+     * Text form of parseJsonArray(JSONArray). Null text, or text that is not a JSON array, gives
+     * an empty list.
+     */
+    public static List<StatisticRecord> parseJsonArray(String text) {
+        if (text == null) {
+            return new ArrayList<StatisticRecord>();
+        }
+        try {
+            return parseJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<StatisticRecord>();
+        }
+    }
 }
